Starting a new cancelable process is not atomic. initializeRecord first takes ownership and then, in a separate locked step, clears the token and the registered activity. A thread that takes over in between can register its activity and then see it silently dropped, so a later cancel never reaches that screen. The cancellation callback also runs while the shared lock is held, so an activity that unregisters or reacts from another thread can block against it. Taking over the record and resetting it should happen as one step, and the cancelled activity should be notified without the lock held.

Today cancelProcess does three things inside one synchronized block on mLock. It logs, calls onActivityCancelled on the registered startedActivity and clears it, and then writes the caller's thread id into processThreadID. initializeRecord logs, calls cancelProcess, and then opens a second, separate synchronized block that sets processingTokenID and startedActivity to null.

The gap between those two blocks is the bug. Say thread 100 calls initializeRecord. Its cancelProcess sets processThreadID to 100 and releases the lock. Before thread 100 reaches the second block, thread 200 runs initializeRecord fully, so the owner becomes 200. Thread 200 then starts activity X, and X registers itself through setStartedActivity. Now thread 100 resumes and sets startedActivity to null. The record says owner 200 with no activity, even though X is on screen. The next cancelProcess finds nothing to cancel, so X is never told. Thread 100 has already lost ownership, since isCanceled(100) is true, yet its leftover reset still wipes state that belongs to 200. The same applies to processingTokenID. The reset is meant as part of taking ownership, not something done later on someone else's behalf.

The second weakness is where the callback runs. onActivityCancelled is foreign code, probably UI work such as finishing the activity, and it runs while mLock is held. removeStartedActivity and setStartedActivity are most likely called from activity lifecycle methods on the main thread, and both take mLock. If the callback waits on the main thread while the main thread waits on mLock inside removeStartedActivity, neither can move. Calling out under a private lock is the usual cause of that kind of deadlock. There is also an exception problem. If onActivityCancelled throws, the assignment of processThreadID below it never runs and startedActivity is not cleared, so the cancel only half happens.

I want one private helper that must be called with mLock held. It logs the same "cancelProcess() called for Thread … switch to thread …" line as today, detaches the registered activity, makes the caller the owner, and returns the detached activity. A second small helper calls onActivityCancelled on that activity, if there is one, after the lock is released. cancelProcess becomes: take over under the lock, then notify outside it. initializeRecord no longer goes through cancelProcess. It calls the helper and clears processingTokenID in the same locked block, then notifies outside. Ownership, detaching the old activity and resetting the token now happen as one atomic step, and there is no second block left to clobber a later owner.

I considered simply wrapping initializeRecord's body in one synchronized block around the existing cancelProcess call. Java monitors are reentrant, so that works, but it fixes only the first problem. It would keep the callback under the lock, and it would make initializeRecord hold the lock across the callback too. I also considered keeping the callback inside the lock and only moving the startedActivity clear before it. That narrows the exception case but leaves the lock held while foreign code runs. Detaching under the lock and calling afterwards solves both problems.

The order of events shifts in ways a caller could notice, so I want them stated. The owner now switches before the old activity hears about the cancel. While onActivityCancelled runs, isCanceled for the old thread already returns true. That is the more consistent view, because the process really is cancelled at that point. If the callback throws, the owner has still moved to the caller and the activity is already detached, so the exception propagates from cancelProcess or initializeRecord exactly as before. In initializeRecord the token is now cleared before the callback runs rather than after. Nothing outside this class can see the token between those points except under the lock, so this should not matter. The log texts stay the same. initializeRecord still logs its own line first and then the same cancel line, now emitted from the helper.

Concurrency edge cases come out cleanly. If two threads cancel at once, the first detaches the activity and the second finds null, so onActivityCancelled fires exactly once. Before, this also held, but only because the whole callback was serialized. If the cancelled activity calls removeStartedActivity from inside its callback or from another thread while the callback runs, the null check fails because startedActivity is already null, so nothing happens. It will not take the lock recursively from code we do not control. If a new activity registers between the detach and the callback, it stays registered for the new owner, which is correct.

Rerunning the earlier example under the new code: thread 100's initializeRecord takes ownership and clears the token in one block, so the record reads owner 100, activity null, token null. Thread 200 then takes over the same way, and X registers, giving owner 200 with activity X. Thread 100 has nothing left to run against the record. A later cancelProcess from thread 300 detaches X, sets the owner to 300 and then calls X.onActivityCancelled, so X is notified as expected.

The class comment at the top describes ownership and stays true. I will add a sentence saying the cancelled activity is notified after the lock is released, since that is now part of the contract. The example comment in isCanceled is still accurate, because initializeRecord and cancelProcess still set the owner to the caller's thread id.

A test should cover several things. It should check that interleaving two initializeRecord calls, with a setStartedActivity for the second owner in between, leaves that activity registered. Driving the helpers from controlled threads, or stubbing the thread id, probably makes that reproducible. It should also confirm that the callback runs exactly once under concurrent cancels. It should check that isCanceled for the previous owner is already true inside onActivityCancelled. Finally, it should check that a callback which calls removeStartedActivity from another thread does not block.

@@ -2,6 +2,8 @@
  * Tracks one cancelable process in a static record guarded by a lock: the owning thread id, a
  * token id and the activity that thread started. Whichever thread last called cancelProcess or
  * initializeRecord becomes the owner, and isCanceled reports true for every other thread id.
+ * Taking over the record happens in one locked step; the activity it detaches is told of the
+ * cancel only after the lock is released.
  */
 package com.garletra.android.utils;
 
@@ -25,6 +27,27 @@
     }
   }
 
+  /*
+   * Makes the calling thread the owner and detaches the activity registered so far. Must be
+   * called with mLock held; the detached activity is returned so that its callback can run
+   * after the lock is released.
+   */
+  private static IActivityCancelable takeOverRecord() {
+    FidoLogger.info(TAG, "cancelProcess() called for Thread " + mProcessRecord.processThreadID + " switch to thread " + android.os.Process.myTid());
+
+    IActivityCancelable activityToCancel = mProcessRecord.startedActivity;
+    mProcessRecord.startedActivity = null;
+    mProcessRecord.processThreadID = android.os.Process.myTid();
+
+    return(activityToCancel);
+  }
+
+  private static void notifyCancelled(IActivityCancelable activityToCancel) {
+    if(activityToCancel != null) {
+      activityToCancel.onActivityCancelled();
+    }
+  }
+
   public static boolean isCanceled(int requestedThreadID) {
     boolean rc;
 
@@ -40,15 +63,13 @@
   }
 
   public static void cancelProcess() {
+    IActivityCancelable activityToCancel;
+
     synchronized (mLock) {
-      FidoLogger.info(TAG, "cancelProcess() called for Thread " + mProcessRecord.processThreadID + " switch to thread " + android.os.Process.myTid());
+      activityToCancel = takeOverRecord();
+    }
 
-      if(mProcessRecord.startedActivity != null) {
-        mProcessRecord.startedActivity.onActivityCancelled();
-        mProcessRecord.startedActivity = null;
-      }
-      mProcessRecord.processThreadID = android.os.Process.myTid();
-    }
+    notifyCancelled(activityToCancel);
   }
 
   public static void setStartedActivity(IActivityCancelable activityToCancel) {
@@ -81,11 +102,15 @@
   public static void initializeRecord() {
     FidoLogger.info(TAG, "initializeRecord(" + android.os.Process.myTid() + ") called");
 
-    cancelProcess();
+    IActivityCancelable activityToCancel;
 
     synchronized (mLock) {
+      // Ownership and the reset happen under one lock, so a thread that takes over afterwards
+      // cannot have its token or activity cleared by this call.
+      activityToCancel = takeOverRecord();
       mProcessRecord.processingTokenID = null;
-      mProcessRecord.startedActivity = null;
     }
+
+    notifyCancelled(activityToCancel);
   }
 }
